The automatic banner rotation is fragile. One failed banner ends it for good, because a failure is only logged and nothing schedules another attempt. Hiding the banner does not stop it: a queued or close-triggered banner brings it back 30 seconds later. Calling showBanner several times can stack timers, and banners keep being requested while the game is paused in the background.

The rotation should recover from failures, retrying at growing intervals capped at five minutes. It should stay stopped after the game hides the banner until the game shows it again, keep at most one pending banner, and wait while the game is paused.

Today the banner loop in the controller rests on two things. `startBannerLogic` sends message 1 with a 30 second delay. `bannerCallback.onAdClose` sends message 1 again with the same delay. The handler turns message 1 into `showBanner`, which calls `BannerStrategy.strategy().start(bannerCallback)`. That is the whole loop. It moves forward only when a banner closes.

The failure path breaks it. `onAdFail` writes an error line with `ZyLog.showError` and returns. Nothing is queued, so after one failed fill (no inventory, a network blip at the wrong moment) the game shows no further banners until `gameInit` runs again or the game calls `showBanner` or `showBannerWithConfig` itself. For a banner rotation that is the most likely way to lose revenue quietly.

`hideBanner` has the opposite problem. It only calls `OVMManager.get().hideCurrentDisplayBanner()`. A message 1 already waiting in the handler still fires. If hiding the banner reports a close through the shared callback, which is probably the case, `onAdClose` queues a fresh banner 30 seconds later. A game that hides the banner during a cutscene or a pay screen cannot keep it hidden.

`showBanner` and `showBannerWithConfig` also never clear the pending message. A game that calls `showBanner` at startup has its own banner plus the one `startBannerLogic` queued, and each close adds one more timer. `onPause` and `onResume` touch only UMeng, so a timer can expire while the activity is in the background and start a banner nobody sees.

I want the controller itself to track the rotation as a small state machine, not spread more logic around the handler. I add four fields: `bannerRotating`, `bannerPaused`, `bannerDueWhilePaused` and `bannerFailCount`. The callback, the handler, the lifecycle methods and the public show and hide methods can run on different threads; ad SDK callbacks especially may not arrive on the main looper. So every read and write of this state goes through small `synchronized` methods or blocks on the controller. It is a singleton, and nothing else in the class synchronises on it. The `Handler` calls themselves are already thread-safe.

Every scheduled banner goes through one helper, `scheduleNextBanner(delay)`. It does nothing while `bannerRotating` is false. Otherwise it always removes any pending `MSG_SHOW_BANNER` first, so at most one banner start is ever queued. While paused, it only records that a banner is due. The handler also checks state before it starts a banner (`onBannerDue`). A message that was already in the queue when `hideBanner` or `onPause` ran then cannot slip through. The handler now calls the strategy directly rather than `showBanner`, because `showBanner` becomes the explicit "game wants banners" entry point, and that resets state.

For failures I chose doubling backoff instead of simply reusing the 30 second close delay. A fixed retry would hit a failing ad network every 30 seconds for as long as the game runs. Doubling from `BANNER_INTERVAL_MS` and capping at `BANNER_MAX_RETRY_MS` (five minutes) recovers quickly from a one-off failure and backs off during a long outage. Under the new lines, five failures in a row give retry delays of 30 s, 60 s, 120 s, 240 s and then 300 s, because 480 s is capped. Every later failure also waits 300 s. Under the present lines, the first failure ends the rotation and there is no second attempt. `onAdShow`, which today is empty, resets the count, so after a successful banner the next failure starts at 30 s again. An explicit `showBanner`, `showBannerWithConfig` or `gameInit` resets it as well.

`hideBanner` now stops the rotation before hiding. It clears `bannerRotating` and any due-while-paused flag and removes the pending message. The close the hide probably triggers then finds the rotation stopped and queues nothing. Take a game that hides the banner and shows nothing again for two minutes. Today a new banner probably appears about 30 seconds after the hide. With the change, no banner appears until the game calls `showBanner` or `showBannerWithConfig`, which set `bannerRotating` again, clear the pending message and start a banner at once, as they do now. That visible difference is what the task asks for. I share `stopBannerRotation` between `hideBanner` and `onDestroy`, which already removed message 1. The existing comment there, that `gameInit` starts the rotation again, stays true because `startBannerLogic` sets `bannerRotating` back to true.

Pausing: `onPause` marks the rotation paused. If a banner was queued, it removes the message and remembers that one was due. A close or failure that arrives while paused does the same through `scheduleNextBanner`. `onResume` clears the pause and, if something was due, schedules the next banner a full `BANNER_INTERVAL_MS` later. A banner therefore never appears the instant the player comes back. I accept one simplification here: a retry backed off to, say, 240 s becomes a 30 s wait if the game is paused and resumed in between. A pause-resume cycle is rare enough that it does not defeat the backoff in practice, and tracking remaining time per message is not worth it.

I keep the UMeng calls first in `onPause` and `onResume` and do the banner bookkeeping after them. A caller that reaches these before `gameInit` still fails in the same place as today, and no banner state is half-changed. `gameInit` does not reset `bannerPaused`. When an activity is recreated, the old activity's `onPause` has run and the new one's `onResume` is still to come, so the first banner waits for that resume. That is the behaviour I want.

Public names and signatures stay as they are. `showBanner`, `hideBanner`, `showBannerWithConfig`, `onPause`, `onResume` and `onDestroy` keep their parameters, and the strategy is still started with the one shared `bannerCallback`. A test that calls `showBanner` and then `hideBanner` still sees the banner start and then the hide. Message 1 keeps its value behind the new `MSG_SHOW_BANNER` constant, so the message number does not change, though the handler now checks the rotation state before starting a banner. Only the banner rotation changes; interstitials, rewards, login and the receivers are left alone.

Comments need updating: the class header paragraph on banners, the handler's note that message 1 leads to `showBanner`, the callback's note on who shares it, and `startBannerLogic`'s note that only `onAdClose` drives later banners. All of those would be false or incomplete after the change.

Tests should pin down several cases. A failure queues exactly one `MSG_SHOW_BANNER`, and successive delays follow 30 s, 60 s, 120 s, 240 s, 300 s, 300 s. `onAdShow` resets the sequence. After `hideBanner` a close queues nothing and a message already in the queue does not start the strategy. Two `showBanner` calls leave at most one pending message. A close between `onPause` and `onResume` produces one banner start, 30 s after the resume and not before.

@@ -4,7 +4,9 @@
  * server ad config and city lookup, and registers a receiver for the foreground and background
  * actions. gameInit stores the game activity and initialises the ad, reward and network logic. It
  * then schedules the first banner 30 seconds later and starts login. Banners repeat through a
- * main-thread Handler, which schedules each new banner 30 seconds after the previous one closes.
+ * main-thread Handler, which schedules each new banner 30 seconds after the previous one closes,
+ * and retries a failed banner after a delay that doubles with each failure in a row, up to five
+ * minutes. The rotation waits while the game is paused and stops when the game hides the banner.
  * Interstitial requests are refused while the cooldown since the last video ad is still running.
  */
 package com.evrimex.core.ovm;
@@ -80,37 +82,68 @@
     private HotLaunchLogic hotLaunchLogic;
     private HotSplashLaunchLogic hotSplashLaunchLogic;
 
-    /**
-     * Bound to the main looper, so showBanner runs on the UI thread whichever thread sends the
-     * message; message 1 is the only one handled.
+    private static final int MSG_SHOW_BANNER = 1;
+    /**
+     * Delay before the first banner after gameInit and between a banner closing and the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 30 * 1000;
+    /**
+     * Retry delays after failures start at BANNER_INTERVAL_MS and double per failure in a row,
+     * but never exceed this.
+     */
+    private static final long BANNER_MAX_RETRY_MS = 5 * 60 * 1000;
+
+    /**
+     * True while the automatic rotation runs: set by gameInit, showBanner and showBannerWithConfig,
+     * cleared by hideBanner and onDestroy. While false, closes and failures schedule nothing.
+     * All banner state below is guarded by this controller's lock.
+     */
+    private boolean bannerRotating;
+    /**
+     * True between onPause and onResume. A banner due in that time is not shown; it is scheduled
+     * again, a full interval later, when the game resumes.
+     */
+    private boolean bannerPaused;
+    private boolean bannerDueWhilePaused;
+    /**
+     * Failures in a row since the last banner shown; sets the retry delay.
+     */
+    private int bannerFailCount;
+
+    /**
+     * Bound to the main looper, so the banner strategy starts on the UI thread whichever thread
+     * sends the message; MSG_SHOW_BANNER is the only one handled, and only while the rotation
+     * runs and the game is not paused.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                showBanner();
+            if (msg.what == MSG_SHOW_BANNER && onBannerDue()) {
+                BannerStrategy.strategy().start(bannerCallback);
             }
         }
     };
 
     /**
-     * Shared by every banner start from showBanner and showBannerWithConfig.
+     * Shared by every banner start from the rotation, showBanner and showBannerWithConfig.
      */
     private final IOVMADListener bannerCallback = new IOVMADListener() {
 
         @Override
         public void onAdShow() {
+            resetBannerFailures();
         }
 
         @Override
         public void onAdClose() {
             // 关闭后延时重新拉起Banner
-            mHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+            scheduleNextBanner(BANNER_INTERVAL_MS);
         }
 
         @Override
         public void onAdFail(int errorCode, String msg) {
             ZyLog.showError("OVMController#bannerCallback onAdFail code：" + errorCode + ";msg:" + msg);
+            scheduleBannerRetry();
         }
     };
 
@@ -218,11 +251,87 @@
     }
 
     /**
-     * First banner comes 30 seconds after gameInit; later ones are driven by
-     * bannerCallback.onAdClose.
-     */
-    private void startBannerLogic() {
-        mHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+     * First banner comes 30 seconds after gameInit; later ones are driven by bannerCallback,
+     * after a close or, with backoff, after a failure.
+     */
+    private synchronized void startBannerLogic() {
+        bannerRotating = true;
+        bannerFailCount = 0;
+        bannerDueWhilePaused = false;
+        scheduleNextBanner(BANNER_INTERVAL_MS);
+    }
+
+    private void startBannerNow() {
+        synchronized (this) {
+            bannerRotating = true;
+            bannerFailCount = 0;
+            mHandler.removeMessages(MSG_SHOW_BANNER);
+        }
+        BannerStrategy.strategy().start(bannerCallback);
+    }
+
+    private synchronized void stopBannerRotation() {
+        bannerRotating = false;
+        bannerDueWhilePaused = false;
+        mHandler.removeMessages(MSG_SHOW_BANNER);
+    }
+
+    /**
+     * Keeps at most one banner start queued. While paused, only remembers that a banner is due.
+     */
+    private synchronized void scheduleNextBanner(long delayMillis) {
+        if (!bannerRotating) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SHOW_BANNER);
+        if (bannerPaused) {
+            bannerDueWhilePaused = true;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_BANNER, delayMillis);
+    }
+
+    /**
+     * Failures in a row wait 30 s, 60 s, 120 s, 240 s, then 300 s for every further one.
+     */
+    private synchronized void scheduleBannerRetry() {
+        bannerFailCount++;
+        long delay = BANNER_INTERVAL_MS;
+        for (int i = 1; i < bannerFailCount && delay < BANNER_MAX_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        scheduleNextBanner(Math.min(delay, BANNER_MAX_RETRY_MS));
+    }
+
+    private synchronized void resetBannerFailures() {
+        bannerFailCount = 0;
+    }
+
+    private synchronized boolean onBannerDue() {
+        if (!bannerRotating) {
+            return false;
+        }
+        if (bannerPaused) {
+            bannerDueWhilePaused = true;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void pauseBannerRotation() {
+        bannerPaused = true;
+        if (mHandler.hasMessages(MSG_SHOW_BANNER)) {
+            mHandler.removeMessages(MSG_SHOW_BANNER);
+            bannerDueWhilePaused = true;
+        }
+    }
+
+    private synchronized void resumeBannerRotation() {
+        bannerPaused = false;
+        if (bannerDueWhilePaused) {
+            bannerDueWhilePaused = false;
+            scheduleNextBanner(BANNER_INTERVAL_MS);
+        }
     }
 
     private void unregisterHotLaunch() {
@@ -284,6 +393,10 @@
     }
 
     public void hideBanner() {
+        // The game asked for no banner: stop the rotation until showBanner or
+        // showBannerWithConfig is called again, so neither a queued start nor the close of the
+        // hidden banner brings one back.
+        stopBannerRotation();
         OVMManager.get().hideCurrentDisplayBanner();
     }
 
@@ -298,7 +411,7 @@
     public void onDestroy() {
         // Pending banner starts would show banners in the destroyed activity; gameInit starts
         // them again.
-        mHandler.removeMessages(1);
+        stopBannerRotation();
         BannerStrategy.strategy().onDestroy();
         OVMManager.get().onDestroy();
         unregisterHotSplashLaunch();
@@ -308,10 +421,13 @@
     public void onPause() {
         // Like onResume, submitEvent and userExit, this needs gameInit to have run.
         UMengSDK.sdk().onPause(mActivity.get());
+        // No banner starts in the background; one that falls due is held until onResume.
+        pauseBannerRotation();
     }
 
     public void onResume() {
         UMengSDK.sdk().onResume(mActivity.get());
+        resumeBannerRotation();
     }
 
     public void playADAndUnlockReward(String adID, int unlockRewardType, IUnlockRewardListener iUnlockRewardListener) {
@@ -345,12 +461,13 @@
      * 间隔时间拉起广告条
      */
     public void showBanner() {
-        BannerStrategy.strategy().start(bannerCallback);
+        // Starts a banner now and (re)starts the rotation, replacing any queued start.
+        startBannerNow();
     }
 
     public void showBannerWithConfig(BannerConfig bannerConfig) {
         OVMManager.get().saveBannerConfig(bannerConfig);
-        BannerStrategy.strategy().start(bannerCallback);
+        startBannerNow();
     }
 
     /**
